Location autocomplete rows show the address and city as plain text, so nothing tells the user which part of a suggestion corresponds to what they typed. When several suggestions look alike, the list is slow to scan.

Please make the matched parts of both lines stand out in bold by default. A screen should also be able to choose a different text style, or go back to plain text, at any time, with rows already on display following the new choice. Existing construction of the adapter must keep working, and a row without a city must still show only the address.

The gap is in `bind`. It calls `getPrimaryText(null)` for the address and `getSecondaryText(null)` for the city, and the comment there says that null asks for plain text with no highlighting style on the matched part. So the prediction already knows which characters matched, and the row declines to show it. Both calls accept a style, which means the feature is mostly a matter of supplying one and letting a screen choose it.

I could take the typed text and search for it inside the address myself, but that would be a worse version of what `AutocompletePrediction` offers. A plain substring search would miss matches that the service makes across accents or word order, and `bind` would need the constraint passed to it. Using the prediction's own match information also ties the emphasis to the query that produced the row. If the user has typed further and a newer result is still pending, the old rows keep an emphasis that is right for them.

For the default I choose `StyleSpan(Typeface.BOLD)`. Bold works with whatever text colours the row layout uses, whereas a colour span would need a new resource and a contrast check. The style lives in a nullable `matchStyle` property, where null keeps its present meaning of plain text. That way there is no separate on/off flag that could disagree with the style.

To change it, I prefer a `setMatchStyle` function next to `setPlacesClient` over a fourth constructor parameter. The adapter already takes its other adjustable inputs through setters, and a screen may want to switch the style after rows are showing. `LocationActivity` builds the adapter with three arguments and never mentions a style, so its call compiles unchanged and its rows become bold by default, which is the requested difference. The setter calls `notifyDataSetChanged()`, because otherwise visible rows would keep the old style while rows bound later got the new one. It therefore belongs on the main thread, like any other adapter notification. Setting a style before any rows exist simply stores it.

Take a prediction whose primary text is "Main Street 5", whose secondary text is "Springfield", and whose match covers "Main". Today the address appears as "Main Street 5" with no styling, and the city appears as plain "Springfield". With the default style, the address has the same characters with "Main" in bold, and the city stays plain because nothing in it matched. After `setMatchStyle(null)`, both lines look exactly as they do today.

The second case that matters is an empty secondary text. At present `bind` fetches the secondary text once for the `isEmpty()` check and again to display it. I fetch it once with `matchStyle`, then use that value for both purposes, so the check and the display cannot drift apart. A span changes how characters are drawn, not which characters there are, so "" is still empty and `city.visibility` still becomes `View.GONE`. A non-empty value still sets `View.VISIBLE` before the text is assigned, which a recycled row needs if it previously had no city.

One point still has to be checked against the Places library version in use. A single span object can occupy only one range in a given text. If a prediction matches in two places, the library has to wrap the style for each range, as `CharacterStyle.wrap` allows, or only the last range would be bold. It probably does this, since its API takes one style for any number of matches. Sharing one `StyleSpan` between different rows is fine, because each text keeps its own record of span positions.

A test should bind a prediction with a fake or mocked `AutocompletePrediction` and confirm that a bold `StyleSpan` is passed to both text calls by default. It should then call `setMatchStyle(null)`, bind again and expect null in both calls, and also confirm that the setter notifies an adapter observer. A last case should bind an empty secondary text followed by a non-empty one on the same holder, and expect the city to go from `View.GONE` to `View.VISIBLE`. With the real library, a prediction with two matched ranges would settle the wrapping question.

@@ -3,10 +3,14 @@
  * The filter's background step sends the typed text, with the stored bounds and Places client, to
  * GetLocationAutocompletePredictions. Its publish step then swaps in the returned list and redraws
  * every row. setPlacesClient has to be called before filtering, because until then every pass
- * returns an empty list. A tap on a row passes its prediction to the listener.
+ * returns an empty list. A tap on a row passes its prediction to the listener. The parts of a row
+ * that match the typed text are shown in bold, unless setMatchStyle picks another style or none.
  */
 package com.oblera.domain.messaging.ui.location
 
+import android.graphics.Typeface
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,11 @@
      * This is replaced as a whole on each publish and read by getItemCount and onBindViewHolder.
      */
     private var autocompletePredictionList: List<AutocompletePrediction> = emptyList()
+    /**
+     * This is applied to the matched parts of the address and the city on each bind. Null shows
+     * both as plain text.
+     */
+    private var matchStyle: CharacterStyle? = StyleSpan(Typeface.BOLD)
 
     interface OnLocationAutocompleteItemClick {
         fun showLocationAutocompleteItemInMap(autocompletePrediction: AutocompletePrediction)
@@ -45,6 +54,16 @@
      */
     fun setLatLngBounds(bounds: LatLngBounds) {
         this.latLngBounds = bounds
+    }
+
+    /**
+     * Sets the style for the parts of a row that match the typed text, or null for plain text.
+     * Rows already shown are rebound so that they all use the same style. Call this on the main
+     * thread.
+     */
+    fun setMatchStyle(matchStyle: CharacterStyle?) {
+        this.matchStyle = matchStyle
+        notifyDataSetChanged()
     }
 
     fun setPlacesClient(placesClient: PlacesClient) {
@@ -120,17 +139,18 @@
         private val city: TextView = view.findViewById(R.id.mc_location_autocomplete_city)
 
         fun bind(autocompletePrediction: AutocompletePrediction) {
-            // Passing null asks for plain text with no highlighting style applied to the matched
-            // part.
-            address.text = autocompletePrediction.getPrimaryText(null)
+            // The prediction knows which parts matched its query and applies the style to them. A
+            // null style gives plain text.
+            address.text = autocompletePrediction.getPrimaryText(matchStyle)
 
             // When the secondary text is empty the city line is removed from the layout, so the
             // row shows only the address.
-            if (autocompletePrediction.getSecondaryText(null).isEmpty()) {
+            val secondaryText = autocompletePrediction.getSecondaryText(matchStyle)
+            if (secondaryText.isEmpty()) {
                 city.visibility = View.GONE
             } else {
                 city.visibility = View.VISIBLE
-                city.text = autocompletePrediction.getSecondaryText(null)
+                city.text = secondaryText
             }
 
             // The listener is set again on each bind, so a recycled view reports the prediction it
